The messaging service tests repeat the same scaffolding in every case. Each payload is built line by line in a fresh HashMap, the shadow NotificationManager is unwrapped again for every look at the posted notifications, and the tap intent's screen target is checked through three near-identical assertions written out twice. Adding a new payload case means copying all of that again, and what each test actually asserts gets lost in it. The tests should read as payload in, target out, with every current check still made exactly as strictly.

Today each test builds its push payload by hand. The first test creates a HashMap and makes five separate put calls before passing it to receive. The second test does the same twice, once for a map named show and once for a map named audio, with three lines per message for a single key. The third test builds an empty HashMap inline. The payload is the one thing that differs between cases, yet it takes the most lines and reads the least like a payload.

The inspection side repeats as well. The first test calls shadowOf(notifications).getAllNotifications() twice, once for the size and once for get(0), and the third test calls it again for isEmpty. Getting the tap intent means wrapping contentIntent in shadowOf and calling getSavedIntent. The first test does that on a local notification, and the second test does it on shadowOf(notifications).getNotification(0), which nests two shadowOf calls in one expression and is hard to read.

Both tests that look at the tap also check the same three extras the same way: req_frag read as an int with -1 as the default, media_id read as a string, and notification_type read as an int with -1 as the default. Only the expected values change, 10, "5" and 1 in the first test and 3, "601" and 3 in the second. Those three extras together are the screen target the notification opens, so they belong in a single assertion that names them once.

I plan four small private helpers next to receive. The first, data, takes alternating keys and values as varargs and puts them into a HashMap in order, then returns it. The second, posted, returns the shadow's list of all notifications, which means java.util.List has to be imported. The third, tapOf, takes a Notification and returns the intent saved in its contentIntent. The fourth, assertTarget, takes a tap intent and the expected req_frag, media_id and notification_type, and makes the same three assertEquals calls with the same -1 defaults as today.

I prefer varargs pairs for data over a builder object or a chain of with calls. This is a test file, the payloads are short, and a flat list of "show_id", "5" reads almost like the JSON a push would carry. A builder would add a class of its own for no gain. Map.of is out because it is immutable and stops at ten pairs, and because the service probably treats the map as a plain HashMap anyway. Using HashMap keeps the exact type that every receive call gets today, so the service sees the same kind of map as before.

A helper that takes a RemoteMessage directly is also an option, but receive already takes a map and creates a new service per message. Feeding data(...) into receive keeps that seam unchanged. Each call still builds and creates its own service instance, and only the posted notifications carry over between messages, which is what the second test depends on.

The edge cases are small. Calling data with no arguments gives an empty HashMap, so the third test's receive(data()) passes exactly what receive(new HashMap<>()) passes now, and the expectation that nothing is posted stays the same. An odd number of arguments would fail with an index exception on the missing value. In a test helper that fails loudly at the call site, which I find acceptable, so I add no guard. Keys are put in argument order, though a HashMap does not preserve that order anyway.

The comment saying that getSavedIntent answers the intent the PendingIntent was made from, without sending it, moves onto tapOf. That is now the only place the call appears, and the comment stays true there. The comment in the second test about the notification posted with id 0 carrying the second message's audio target stays where it is, because that test still reads getNotification(0) explicitly. I keep that lookup rather than switching to posted().get(0), since the id is the point of that test.

None of the checks get weaker. The first test still asserts exactly one notification, the title "Morning Drive", the text "New episode", the radio_notifications channel on the notification and on the manager, the three target extras with values 10, "5" and 1, the from_notification flag, and that opening the tap shows ShowDetailFragment. The second test still asserts 3, "601" and 3 on the id 0 notification. The third test still asserts an empty list.

Take the first test as an example. Today its five put calls produce a map with channel_id "164", show_id "5", season_id "51", title "Morning Drive" and body "New episode". Then tap.getIntExtra("req_frag", -1) is compared against 10. With the helpers, data("channel_id", "164", ..., "body", "New episode") produces the same five entries, and assertTarget(tap, 10, "5", 1) runs the same three comparisons. A service that put 3 into req_frag would fail with an expected 10 and actual 3 message, just as it does now.

In the second test today, show_id "5" is received, then audio_id "601", and the id 0 notification must report req_frag 3. After the refactor, receive(data("show_id", "5")) and receive(data("audio_id", "601")) send the same two messages through two fresh services. assertTarget(tapOf(shadowOf(notifications).getNotification(0)), 3, "601", 3) checks the same intent with the same defaults. If the first message's show target leaked through, the req_frag check would still fail on 10 against 3.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,53 +48,67 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Builds a data map from alternating keys and values, as a push payload would carry them. */
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** getSavedIntent answers the intent the PendingIntent was made from, without sending it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks the screen target a notification tap carries. */
+    private static void assertTarget(Intent tap, int reqFrag, String mediaId, int notificationType) {
+        assertEquals(reqFrag, tap.getIntExtra("req_frag", -1));
+        assertEquals(mediaId, tap.getStringExtra("media_id"));
+        assertEquals(notificationType, tap.getIntExtra("notification_type", -1));
+    }
+
     @Test
     public void aDataMessagePostsANotificationWhoseTapOpensTheShow() {
-        Map<String, String> data = new HashMap<>();
-        data.put("channel_id", "164");
-        data.put("show_id", "5");
-        data.put("season_id", "51");
-        data.put("title", "Morning Drive");
-        data.put("body", "New episode");
-        receive(data);
+        receive(data(
+                "channel_id", "164",
+                "show_id", "5",
+                "season_id", "51",
+                "title", "Morning Drive",
+                "body", "New episode"));
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         assertEquals("Morning Drive", shadowOf(notification).getContentTitle().toString());
         assertEquals("New episode", shadowOf(notification).getContentText().toString());
         assertEquals("radio_notifications", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("radio_notifications"));
 
-        // getSavedIntent answers the intent the PendingIntent was made from, without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(10, tap.getIntExtra("req_frag", -1));
-        assertEquals("5", tap.getStringExtra("media_id"));
-        assertEquals(1, tap.getIntExtra("notification_type", -1));
+        Intent tap = tapOf(notification);
+        assertTarget(tap, 10, "5", 1);
         assertTrue(tap.getBooleanExtra("from_notification", false));
         assertNotNull(Screens.shown(Screens.open(tap), ShowDetailFragment.class));
     }
 
     @Test
     public void aSecondMessagesTapOpensTheSecondTarget() {
-        Map<String, String> show = new HashMap<>();
-        show.put("show_id", "5");
-        receive(show);
-        Map<String, String> audio = new HashMap<>();
-        audio.put("audio_id", "601");
-        receive(audio);
+        receive(data("show_id", "5"));
+        receive(data("audio_id", "601"));
 
         // The notification posted with id 0 must carry the second message's audio target, not the
         // show of the first message.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(3, tap.getIntExtra("req_frag", -1));
-        assertEquals("601", tap.getStringExtra("media_id"));
-        assertEquals(3, tap.getIntExtra("notification_type", -1));
+        assertTarget(tapOf(shadowOf(notifications).getNotification(0)), 3, "601", 3);
     }
 
     @Test
     public void aMessageWithoutDataPostsNothing() {
         // An empty data map is expected to post no notification at all.
-        receive(new HashMap<>());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        receive(data());
+        assertTrue(posted().isEmpty());
     }
 }
